Reminders that fire at the time of the event are described with an offset that means nothing. When the trigger is "on time", the list still prints the stored amount and unit, so the user reads something like "0 minute on time". A reminder with a zero offset is just as odd: it claims to fire zero minutes before or after the event. Both cases should read simply as on time plus the delivery medium, without amount, unit or stray spaces. Reminders with a real offset before or after the event must keep their present text.

The binding code turns each reminder into one sentence by passing four arguments to `reminder_schedule`: the amount, the unit, the trigger word and the medium. The amount is always `reminder.offsetValue.toString()` and the unit always comes from the `when` on `offsetType`. Neither depends on the trigger, although trigger code 2 is explicitly mapped to the `on_time` string. That mapping is where the sentence goes wrong, because "on time" leaves nothing for an amount and a unit to measure.

Take `offsetValue` 0, `offsetType` 0, `trigger` 2 and `medium` 0. The present lines pass "0", the minute string, the on-time string and the email string, so the row states an offset and denies it in the same sentence. It is worse if the stored amount is not zero: with `offsetValue` 10 and `trigger` 2, the row says ten minutes and on time together, and the user cannot tell which part to believe.

A second route leads to the same situation. With `offsetValue` 0 and `trigger` 0 or 1, the reminder fires at the event itself, since zero units before and zero units after are the same moment. The present `when` looks only at the trigger code, so it prints the before or after string next to a zero. I want one rule for both routes: a reminder is on time if its trigger code is 2 or if its amount is zero, whatever its unit.

I put that rule in `isOnTime`, so the amount, the unit and the trigger word all follow the same decision. If each place tested the trigger by itself, the zero amount would be easy to forget in one of them. For the amount I compare the text from `toString()` with "0", because that text is exactly what the row would otherwise display. The trigger code gets a name, `TRIGGER_ON_TIME`, since its only use is now away from the `when` whose comments explained the numbers.

The cleanest wording would come from a separate string resource for on-time reminders, but that needs a new entry in every translation. The existing `reminder_schedule` already places the trigger word and the medium correctly for each language, so I keep using it and pass empty strings for the amount and the unit. Joining the on-time and medium strings in code is the other option, and I reject it because it would fix a word order that belongs to the translators.

Empty arguments leave gaps where the template has spaces around its placeholders. `closeGaps` therefore reduces each run of two or more ordinary spaces to one and trims the ends. I match only the space character, not all whitespace, so a line break inside a translated template survives. The function runs only for on-time reminders; a sentence with a real offset goes to the `TextView` exactly as `getString` returns it. The translated templates still have to be checked for punctuation directly attached to the amount or the unit, because `closeGaps` does not remove that. A template that begins with the amount will also now begin with whatever comes next, probably the trigger word in lower case.

With the new lines, the first example passes "", "", the on-time string and the email string, and the row keeps only the template's own words around the last two. The reminder with amount 10 and trigger 2 gives the same text. Amount 0 with trigger 1 and medium 2 now reads as on time with the sms string, where it used to show a zero and the after string. Amount 15, unit 0, trigger 0 and medium 2 still passes "15", then the minute, before and sms strings.

Some inputs deliberately stay as they are. A trigger code that is neither 1 nor 2 still shows the before string when the amount is not zero, and unit codes are looked up as before. A negative amount is still printed with its sign, because the display code alone cannot say whether it is a mistake or is meant to reverse the direction. None of this writes to the `Reminder`, so the stored amount, unit and trigger are untouched. `AddScheduleActivity` builds the adapter with a list and `showCancel`, and that call needs no change.

A test should bind a holder and check the text for trigger 2 with a zero and a non-zero amount, and for amount 0 with triggers 0 and 1. All four should produce the same sentence for a given medium, with no digit from the amount, no leading or trailing space and no double space. Amounts 15 and 10 with triggers 0 and 1 should match the plain `getString` result exactly. The value 10 is worth including because it contains a zero without being zero.

@@ -2,8 +2,10 @@
  * Describes each Reminder as one sentence built from its offset amount, offset unit, trigger and
  * delivery medium. onBindViewHolder maps the three numeric codes to localized strings, each with a
  * fallback for codes that are not listed. It then fills the reminder_schedule resource in a fixed
- * argument order. When each holder is created, it shows or hides its cancel icon according to
- * showCancel and attaches a click listener to the icon.
+ * argument order. A reminder that fires at the event itself, because of its trigger code or because
+ * its offset amount is zero, is described as on time, without amount and unit. When each holder is
+ * created, it shows or hides its cancel icon according to showCancel and attaches a click listener
+ * to the icon.
  */
 package app.adapters2
 
@@ -24,6 +26,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Trigger code of a reminder that fires at the event itself.
+        const val TRIGGER_ON_TIME = 2
+
+        // Only ordinary spaces, so that line breaks in a translated sentence are kept.
+        val SPACE_RUN = Regex(" {2,}")
+    }
+
     override fun getItemCount(): Int {
         return reminderList.size
     }
@@ -38,9 +48,12 @@
             2 -> vh.context.getString(R.string.sms_str) // sms
             else -> vh.context.getString(R.string.push_str)
         }
+        // An on-time reminder has no offset to state, so its amount and unit are left empty.
+        val onTime = isOnTime(reminder)
+        val amountValue = if (onTime) "" else reminder.offsetValue.toString()
         // Codes 0 to 3 and 5 map to minute, hour, day, week and year; 4 and any other code fall
         // back to month.
-        val offsetValue = when (reminder.offsetType) {
+        val offsetValue = if (onTime) "" else when (reminder.offsetType) {
             0 -> vh.context.getString(R.string.minute)
             1 -> vh.context.getString(R.string.hour)
             2 -> vh.context.getString(R.string.day)
@@ -48,18 +61,20 @@
             5 -> vh.context.getString(R.string.year)
             else -> vh.context.getString(R.string.month)
         }
-        val triggerValue = when (reminder.trigger) {
-            1 -> vh.context.getString(R.string.after) // after
-            2 -> vh.context.getString(R.string.on_time) // on time
+        val triggerValue = when {
+            onTime -> vh.context.getString(R.string.on_time) // on time
+            reminder.trigger == 1 -> vh.context.getString(R.string.after) // after
             else -> vh.context.getString(R.string.before)
         }
 
         // For example, offsetValue 15, offsetType 0, trigger 0 and medium 2 fill the arguments
-        // with "15", then the minute, before and sms strings, in that order.
-        vh.textView.text = vh.context.getString(
+        // with "15", then the minute, before and sms strings, in that order. With trigger 2 or
+        // offsetValue 0, the first two arguments are empty and the third is the on-time string.
+        val sentence = vh.context.getString(
             R.string.reminder_schedule,
-            reminder.offsetValue.toString(), offsetValue, triggerValue, mediumValue
+            amountValue, offsetValue, triggerValue, mediumValue
         )
+        vh.textView.text = if (onTime) closeGaps(sentence) else sentence
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +82,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_reminder, parent, false), viewType
         )
+    }
+
+    // With an amount of zero, before and after mean the same moment as on time.
+    private fun isOnTime(reminder: Reminder): Boolean {
+        return reminder.trigger == TRIGGER_ON_TIME || reminder.offsetValue.toString() == "0"
+    }
+
+    // Removes the extra spaces that empty arguments leave in the formatted sentence.
+    private fun closeGaps(sentence: String): String {
+        return sentence.replace(SPACE_RUN, " ").trim()
     }
 
     inner class ReminderViewHolder(view: View, viewType: Int) : IndexedViewHolder(view, viewType) {
